A summary entry holds a number's calls in four separate lists, but it cannot say anything about them as a whole. Its count has to be set by hand and can disagree with the lists, and its date and type go stale once a call is taken out. Anyone wanting the number's full history must join the lists, drop repeats and sort the result. The entry should offer its calls as one history, newest first and each call once, bring count, date and type in line with the lists on request, and allow one call to be removed consistently. Existing accessors must behave as before.

The class serves two roles at once. It is a single call, with an id, a date and a type, and it is also the summary of a number's calls, with a count and four lists of further CallLog objects. For the first role a plain holder is enough. For the second it is thin, because the entry owns the calls yet has no operation that looks at them together.

The comment on count states the weak point openly: the value starts at 0, is never derived from the list sizes, and whoever builds the summary must set it. The comment on the lists adds that the getters hand out the stored list itself, so a caller can add to one at any time. Put together, a caller can change what the summary contains while count, date and type keep describing what it contained earlier.

The same gap shows on the reading side. I know that DialFragment tests getmListNot() for null and pours getmListCome() and getmListNotContact() into lists of its own, so joining the lists already happens in screen code. Every further screen that wants a history has to repeat the null checks and decide again about order and repeats. That knowledge belongs with the entry that holds the lists.

A small example shows the cost. Take a summary whose mListCome holds call "11" with date 1000 and type 1, whose mListEnter holds call "12" with date 3000 and type 2, and whose mListNot and mListNotContact both hold call "13" with date 2000 and type 3. Adding up the list sizes gives 4, although there are three calls. With count never set, getCount() gives 0.

With the new behaviour, collectCalls() on that entry returns "12", "13", "11", and refreshFromCalls() sets count to 3, date to 3000 and type to 2. If call "12" is then passed to removeCall(), it leaves mListEnter, the method returns true, and the entry stands at count 2, date 2000 and type 3. Nobody outside has to work those figures out.

The tempting alternative is to make getCount() compute its answer from the lists. I decide against it because the adapter prints getCount() directly, and an entry may well carry a count without carrying any lists. Such an entry would suddenly show 0. Refreshing the list setters automatically has a similar flaw: it would overwrite a count set beforehand, and it would still miss calls added through a list obtained from a getter. An explicit refreshFromCalls() leaves every present caller with exactly the value it stored.

For the same reason refreshFromCalls() does nothing when all four lists are null. An entry with count 5 and no lists keeps its 5, since there is nothing to derive a better figure from. An entry whose lists exist but are empty is different: it really has no calls, so count becomes 0. Its date and type stay as they are in that case, because no call is left to take them from and inventing a zero date would only show up as a wrong day on a screen.

I also consider a method that adds a call and picks the list from its type. It would complete the picture, but it needs a firm rule for which type belongs in which list, including mListNotContact, and these fields do not state one. Guessing that rule here could quietly file calls wrongly. Reading, refreshing and removing can treat the four lists alike, so they need no such rule, and sorting calls into lists stays with whoever builds the summary.

Two objects count as the same call when their ids are equal, and an object without an id is the same only as itself. Comparing object references alone would miss a call that is loaded twice into two objects. A single private helper, keyOf(), provides this rule for both collecting and removing, so the two cannot drift apart. It assumes that calls within one summary carry distinct ids; that is probably so, since the dao parses the id as a number, but the loaders are worth checking before a screen relies on it.

Ordering uses a comparator that puts the later date first and treats equal dates as equal. Collections.sort is stable, so calls of the same date keep the order in which they are gathered: mListCome, mListEnter, mListNot, then mListNotContact. I compare the long values directly instead of subtracting them, because a difference narrowed to an int could come out with the wrong sign. The result is always a fresh list, so a screen may rearrange it without touching the summary.

Removal works in place through each list's iterator. That fits the documented behaviour that the getters expose the stored lists: anyone already holding one sees the call disappear. It goes through all four lists, so a call that stands in two of them does not survive in the second. The price is that a list which does not support removal throws UnsupportedOperationException, which I say in the method comment. When nothing matches, the method returns false and skips the refresh, so a failed removal never alters a count that was set by hand. The summary's own id is left alone too, and a caller that uses it to delete a row has to bear that in mind.

Serialization needs some care because the class declares serialVersionUID 1L and its entries are written together with their lists. I add no instance field: the comparator is static, and everything else is computed when asked for. The stored form therefore stays the same. Several comments do need mending, since the opening one says there are no derived values and the one on count says that the builder alone must set it.

Tests should pin down the example above, both the order and the figures after the refresh and after the removal. They should also cover equal dates keeping list order, two objects with the same id collapsing into one, two objects without ids staying separate, and an entry without lists keeping its count. Two more cases matter: emptied lists give count 0 with date and type unchanged, and removing an unknown call returns false and leaves everything as it is. A last check that setting a list alone still leaves count untouched guards what present callers rely on.

@@ -1,11 +1,18 @@
 /*
- * Plain mutable holder: each field is set and read through its own accessor, with no checks or
- * derived values. A summary entry holds other CallLog objects in its four lists, so serializing it
- * writes those entries too. The transient matcher is skipped and is null after deserialization.
+ * Mutable holder: each field is set and read through its own accessor, with no checks. A summary
+ * entry holds other CallLog objects in its four lists, so serializing it writes those entries too.
+ * Only collectCalls, refreshFromCalls and removeCall look into the lists; the accessors never
+ * derive anything from them. The transient matcher is skipped and is null after deserialization.
  */
 package com.cyrovio.cloudcontacts.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.cyrovio.cloudcontacts.utils.PinyinMatcherNew;
 
 /**
@@ -16,18 +23,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Puts the call with the later date first. Calls of the same date compare as equal, so a
+     * stable sort keeps them in the order they were gathered.
+     */
+    private static final Comparator<CallLog> NEWEST_FIRST = new Comparator<CallLog>() {
+        @Override
+        public int compare(CallLog left, CallLog right) {
+            if (left.date == right.date) {
+                return 0;
+            }
+            return left.date > right.date ? -1 : 1;
+        }
+    };
+
     private String id;
     private String name;
     private String phoneNumber;
     private int phoneNumberType;
     /**
-     * date is a long stored as given; nothing here converts or checks it.
+     * date is a long stored as given; nothing here converts or checks it. In a summary,
+     * refreshFromCalls replaces it with the date of the latest call.
      */
     private long date;
     private int type;
     /**
-     * count starts at 0 and is never derived from the list sizes, so whoever builds the summary
-     * must set it.
+     * count starts at 0 and setting a list never changes it, so whoever builds the summary must
+     * set it, or call refreshFromCalls once the lists are in place.
      */
     private int count;
     /**
@@ -48,7 +70,8 @@
     private boolean show;
     /**
      * The lists start null, and their getters return the stored list itself, so a caller adding to
-     * one changes this entry.
+     * one changes this entry, but not its count until refreshFromCalls is called. A call may stand
+     * in more than one list; collectCalls gives it once.
      */
     private List<CallLog> mListCome;
     private List<CallLog> mListEnter;
@@ -110,6 +133,24 @@
         this.count = count;
     }
 
+    /**
+     * Brings count, date and type in line with the calls in the four lists: count becomes the
+     * number of different calls, date and type become those of the latest one. If the lists hold
+     * no calls, count becomes 0 and date and type stay. An entry without any list is left alone.
+     */
+    public void refreshFromCalls() {
+        if (callLists().isEmpty()) {
+            return;
+        }
+        List<CallLog> calls = collectCalls();
+        count = calls.size();
+        if (!calls.isEmpty()) {
+            CallLog latest = calls.get(0);
+            date = latest.date;
+            type = latest.type;
+        }
+    }
+
     public int getIsDial() {
         return isDial;
     }
@@ -189,4 +230,69 @@
     public void setmListNotContact(List<CallLog> mListNotContact) {
         this.mListNotContact = mListNotContact;
     }
+
+    /**
+     * All calls of the four lists in a new list, newest first and each call once. It is empty when
+     * there are none.
+     */
+    public List<CallLog> collectCalls() {
+        List<CallLog> calls = new ArrayList<CallLog>();
+        Set<Object> seen = new HashSet<Object>();
+        for (List<CallLog> list : callLists()) {
+            for (CallLog call : list) {
+                if (seen.add(keyOf(call))) {
+                    calls.add(call);
+                }
+            }
+        }
+        Collections.sort(calls, NEWEST_FIRST);
+        return calls;
+    }
+
+    /**
+     * Takes the call out of every list it stands in and then refreshes count, date and type. The
+     * stored lists themselves are changed, so they must support removal.
+     *
+     * @return false if no list held the call; the entry is then unchanged
+     */
+    public boolean removeCall(CallLog call) {
+        Object key = keyOf(call);
+        boolean removed = false;
+        for (List<CallLog> list : callLists()) {
+            Iterator<CallLog> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(keyOf(iterator.next()))) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            refreshFromCalls();
+        }
+        return removed;
+    }
+
+    /** Those of the four lists that have been set. */
+    private List<List<CallLog>> callLists() {
+        List<List<CallLog>> lists = new ArrayList<List<CallLog>>();
+        if (mListCome != null) {
+            lists.add(mListCome);
+        }
+        if (mListEnter != null) {
+            lists.add(mListEnter);
+        }
+        if (mListNot != null) {
+            lists.add(mListNot);
+        }
+        if (mListNotContact != null) {
+            lists.add(mListNotContact);
+        }
+        return lists;
+    }
+
+    /** What makes two entries the same call: the id, or the object itself if it has no id. */
+    private static Object keyOf(CallLog call) {
+        return call.id != null ? call.id : call;
+    }
 }
